Stopping the proxies does not reliably stop the smart proxy. It starts in the background, and if stopProxies is called while it is still being tested, the attempt carries on and publishes itself afterwards, so isAlive reports true again although nobody asked for a new connection. Overlapping attempts also interfere: a second success replaces the first and leaves it running with nothing to stop it, and a failing attempt can mark a working smart proxy as down. A stop should hold until the next connect, and at most one smart proxy should stay running.

connectProxies launches the smart proxy setup on an IO coroutine and does not wait for it. Inside that setup the proxy stays in a local variable until checkProxy succeeds, and only then are smartProxy, smartProxyPort and smartProxyHost assigned. Between the launch and those assignments, nothing outside the coroutine knows that an attempt exists.

That is the gap stopProxies falls into. Everything it does sits behind isAlive(), which probably looks only at the published ports, so a pending attempt is invisible to it. Once the check passes, the attempt publishes without asking whether a stop has happened since. The settings screen calls stopProxies with no connect after it, so there the late proxy simply comes back to life. The retry interceptor calls stopProxies and then connectProxies, probably from several request threads, which makes overlapping attempts plausible too.

Take one attempt that gets local port 40001, with stopProxies called during its check. Today the stop finds no smart proxy, the check then passes, smartProxyPort becomes 40001 and the setup returns true. With a count of stops, connectProxies captures 0, the stop raises the count to 1, and at publication 1 does not equal 0. The attempt stops its own proxy, smartProxyPort stays 0 and the setup returns false.

Now take two attempts with no stop between them, on ports 40001 and 40002. Both read smartProxyPort as 0 at the start, so the reuse check lets both through. Today the second to finish overwrites smartProxy, and the proxy on 40001 keeps running with no reference left to stop it. If the decision to publish also requires smartProxyPort to be unset, the second one stops itself and returns true, because a smart proxy is indeed running. The catch block has a related fault: it sets smartProxyPort to 0 even when another attempt has published in the meantime. A failing attempt has published nothing itself, so it has nothing to reset, and that assignment can go.

I considered using isConnecting to block a second attempt, but it says nothing about a stop, and connectProxies does not wait for the coroutine, so the flag is no record of the attempt. A plain "stopped" boolean is not enough either: a reconnect would have to reset it, and an old attempt still under test would then look valid again. A counter distinguishes an attempt made before the stop from one made after it. Cancelling the coroutine would not help much, since the setup is an ordinary blocking function with no suspension point.

The count has to be read in connectProxies before the launch, not inside the coroutine. Otherwise a stop that arrives before the coroutine is scheduled would already be included in the value and would go unnoticed. setupProxyWithSmartStreamDialer keeps its signature for anyone calling it directly and takes the count at the moment of the call. The comparison and the assignments share a lock with the increment, so a stop either prevents publication or comes after it and finds the port set. The lock is not held during the check, so a stop never waits on the network. I also assign the host before the port, because the port is what tells readers that the proxy is ready.

Some limits remain. A stopped attempt still runs its check to the end before it is discarded; that costs a little work but publishes nothing. The rest of stopProxies stays outside the lock, which I accept because a newer attempt has to pass its own check before it can publish. The key proxy is started on the calling thread by connectProxies, so it does not have this background window, and I leave it alone.

A test should hold the check's response back, call connectProxies and then stopProxies, release the response and assert that isAlive stays false. A second should reconnect after such a stop and see the new smart proxy published. A third should let two held attempts succeed together and confirm that smartProxyPort keeps the first published value while the other port no longer accepts connections.

@@ -72,6 +72,16 @@
 
     private val isConnecting = AtomicBoolean(false)
 
+    // Held while a smart proxy is published and while a stop is counted, never during a check.
+    private val smartProxyLock = Any()
+
+    /**
+     * Number of stopProxies calls so far. A smart proxy attempt remembers the value it began with
+     * and is discarded if the value has changed by the time its proxy has passed the check.
+     */
+    @Volatile
+    private var stopCount: Int = 0
+
     private fun getDownloadedSsKeys(): List<String> = keyProvider.loadDownloadedKeys()
 
     private fun getTestedSsKeys(): List<String> = keyProvider.loadTestedKeys()
@@ -151,8 +161,10 @@
         isConnecting.set(true)
         Timber.tag(TAG).d("Attempting to connect proxies...")
 
+        // Read before the launch, so a stop that arrives before the coroutine runs still counts.
+        val stopsAtStart = stopCount
         CoroutineScope(Dispatchers.IO).launch {
-            setupProxyWithSmartStreamDialer()
+            startSmartProxy(stopsAtStart)
         }
 
         createProxyUsingSSKey()
@@ -277,7 +289,13 @@
         }
     }
 
-    fun setupProxyWithSmartStreamDialer(): Boolean {
+    fun setupProxyWithSmartStreamDialer(): Boolean = startSmartProxy(stopCount)
+
+    /**
+     * Publishes a new smart proxy only if stopCount still equals [stopsAtStart] once it is tested.
+     * Returns true if a smart proxy is running, false otherwise.
+     */
+    private fun startSmartProxy(stopsAtStart: Int): Boolean {
         // A running smart proxy is reused, so repeated connectProxies calls do not start a second
         // one.
         if (smartProxyPort > 0) return true
@@ -294,11 +312,19 @@
             if (port > 0) {
                 if (checkProxy(host, port)) {
                     val addr = proxy.address()
-                    Timber.tag(TAG).d("Proxy with StreamDialer initialized $addr ✅")
-                    smartProxy = proxy
-                    smartProxyPort = port
-                    smartProxyHost = host
-                    return true
+                    synchronized(smartProxyLock) {
+                        if (stopCount == stopsAtStart && smartProxyPort <= 0) {
+                            Timber.tag(TAG).d("Proxy with StreamDialer initialized $addr ✅")
+                            smartProxy = proxy
+                            smartProxyHost = host
+                            smartProxyPort = port
+                            return true
+                        }
+                    }
+                    // The proxies were stopped during the check, or another attempt has already
+                    // published its proxy, so this one is not needed.
+                    proxy.stop(0L)
+                    return smartProxyPort > 0
                 } else {
                     Timber.tag(TAG).w("Proxy test failed for $host:$port")
                     proxy.stop(0L)
@@ -307,13 +333,17 @@
             }
             proxy.stop(0L)
         } catch (e: Exception) {
+            // The port is left alone: if it is set, it belongs to another attempt's proxy.
             Timber.tag(TAG).e("Failed to initialize proxy %s ❌", e.message)
-            smartProxyPort = 0
         }
         return false
     }
 
     fun stopProxies() {
+        // Counted even when nothing is running yet, so a smart proxy that is still under test is
+        // not published after this call.
+        synchronized(smartProxyLock) { stopCount++ }
+
         // The isInitialized checks guard a lateinit proxy that was never assigned, for example
         // when only the key proxy ever started.
         if (isAlive()) {
